Tapping an open tag closes it, yet the adapter still treats it as the last opened one, so opening a different tag then fades back a tag that is already closed. Only a tag that is really open should be faded back.

The click handler branches on whether vhApi is visible: a visible one means the tag is open and the tap closes it, otherwise the tap opens it. After either branch it assigns root to lastOpenedView. That is right after opening and wrong after closing, because the field then points at a tag that shows its label again. The only guard before closeLastOpenedView is that lastOpenedView differs from root, which says nothing about whether the remembered tag is still open.

Take the taps A, A, B, each after the previous fade has finished. Today the first opens A and the second closes it, but lastOpenedView is still A. The third opens B, sees that A is not B and calls closeLastOpenedView, so a closed tag goes through another closing fade. With the assignment moved into the branches, the second tap leaves null and the third has nothing to fade back. For A, B the result stays as it is: B opens, A is still remembered and is faded back, then B becomes the remembered root.

I could have closeLastOpenedView check the visibility of the remembered view, but that would leave the field with a misleading value and make each reader work around it. Letting it hold the open root, or null when none is open, fixes the cause. The comparison with root then becomes redundant: a tag being opened was either never opened or has been closed since, and in both cases the field no longer refers to it. closeLastOpenedView has to accept null, which it must do already, since the very first tap on any tag reaches it with nothing remembered.

The order inside the opening branch matters. The previous tag must be closed before the field is overwritten, or the new tag would be faded back straight away. The class comment describes the field as the last tapped root, so it needs rewording too. A test should pin down that A, A, B starts no fade on A at the third tap, that A, B still closes A, and that A, A, A ends with A open.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own tags, where tapping a tag cross-fades its label with the vhApi view and
- * back. lastOpenedView remembers the last tapped root, and opening another tag fades the previous
- * one back to its label, so one tag stays open. The shared isAnimationHappening flag makes taps
- * and delete clicks do nothing while a fade runs. Deletion itself is left to the
- * DeleteClickedListener.
+ * back. lastOpenedView holds the root of the open tag, or null when none is open. Opening another
+ * tag fades the previous one back to its label, so at most one tag stays open. The shared
+ * isAnimationHappening flag makes taps and delete clicks do nothing while a fade runs. Deletion
+ * itself is left to the DeleteClickedListener.
  */
 package elvora.com.cracknel.adapters;
 
@@ -51,14 +51,14 @@
         // Example: tap A opens A, tap B opens B and fades A back, and tapping B again closes B.
         if (isVhApiVisible) {
           crossFadeTabChange(root, vhApi, tvTagLabel);
+          // No tag is open after this, so the next one to open has nothing to fade back.
+          lastOpenedView = null;
         } else {
           crossFadeTabChange(root, tvTagLabel, vhApi);
-          if(lastOpenedView != root){
-            closeLastOpenedView();
-          }
+          // Close the previous tag before lastOpenedView moves on to this one.
+          closeLastOpenedView();
+          lastOpenedView = root;
         }
-
-        lastOpenedView = root;
       }
     });
 
